Client config operations on the data context connector service break on some cluster layouts instead of giving a usable answer. Having two compute services of the same type in the connector's cluster makes building the config files fail. A cluster with no data context, a matching base service that has no client config handler, or a base handler that creates no config all end in a null pointer error. These layouts should yield either a working config or the existing "nothing to delegate to" result. Where services share a type, use the first one found. Results for ordinary clusters must not change.

The connector builds no client config of its own. It looks for a base service in the cluster's data context whose handler supports the HMS connector type, and hands the work to that service's client config handler. The header comment already defines what happens when nobody qualifies: availability is false, the create and metadata calls return null, and the file map is empty. So there is an agreed answer for having nothing to delegate to, but several layouts never reach it because something throws first.

The most specific failure is in buildClientConfigFiles. It collects the compute types that the base service depends on, then picks the services in the connector's cluster with those types and keys them by type through the two-argument Collectors.toMap. That collector refuses duplicate keys and throws IllegalStateException. Nothing in these lines stops a cluster from holding two services of one type, and the comment above the stream even admits the consequence.

Take a base service whose dependentTypes list is just YARN, and a connector cluster where findServicesInCluster yields yarnA and then yarnB, both of type YARN. Both pass the filter today, the collector meets the key YARN twice, and the whole build is lost. What I want is a map with the single entry YARN to yarnA, passed on to the base handler as usual. With only yarnA in the cluster, both the present and the new lines give that same one-entry map.

Keeping the first service is a choice, so I weigh the alternatives. The map is keyed by type and goes into ConfigEvaluationContext.ofCompute in that shape, so passing both services would mean changing a contract outside this class. Dropping the ambiguous type altogether would hand the base handler no local service for it, which probably leaves the resulting files pointing at the wrong cluster. Raising a clearer exception would still leave the user without a config. One local service is better than none, and first found is a rule that can be stated in a sentence.

That rule is only as stable as the order of findServicesInCluster. If that order can vary between calls, the chosen service could vary too, which still has to be checked. I do not invent a sort key here, because nothing in these lines tells me which property of a service would be a meaningful one. The comment on the selection should say plainly that the lookup order decides, so nobody reads more into it.

I would rather give the selection its own private method than add a merge function in the middle of buildClientConfigFiles. The list of types and the one-per-type rule form a single decision, and the rule needs an explanation that would swamp the delegating method. A plain loop with putIfAbsent shows the first-wins behaviour directly. It fills an ordinary hash map from Maps.newHashMap, which the class already uses for its empty result, so consumers still get a mutable map with no promised order.

The second gap is in getConfigHandlers. The loop calls getBaseServices directly on service.getCluster().getFromDataContext(). For a cluster without a data context I expect that getter to return null, and the loop header then throws a NullPointerException. Every operation that goes through this lookup is affected, including the availability question, which ought to be the safest one to ask. Returning null from the lookup up front leads straight to the documented no-delegate results.

The third gap sits a few lines further down. Once a handler supports the HMS connector type, the method returns Pair.with(ch, baseService) without looking at ch. A base service can support the connector and still offer no client config handler, in which case the pair holds a null first value. The pair itself is not null, so availability comes out as true, and the next call made through getValue0 fails.

Suppose the base services are A and B in that order, both supporting the HMS type, with A returning null from getClientConfigHandler and B returning a real handler. Today the lookup gives the pair of null and A, and createClientConfig then throws. With the check in place, A is passed over and the lookup gives B's handler together with B. If A is the only base service, the loop runs out and the lookup reports that there is no delegate.

Moving on to the next base service fits better than giving up at the first one without a handler. The purpose of the search is to find something to delegate to, and a service with no handler cannot serve that purpose, so it does not qualify. When the first supporting service does have a handler it is still the one returned, so the choice made for working clusters stays as it is.

The last gap is in createClientConfig, which calls cc.setService(service) on whatever the base handler returns. By the convention in the header comment, null is a legitimate answer from a createClientConfig method, since this very class gives it when no base service qualifies. Another handler may probably do the same. Passing the null through keeps the meaning that there is no config, whereas the present line turns it into a NullPointerException.

I consider wrapping these cases in an exception such as ConfigGenException and decide against it. The class already treats the absence of a delegate as a normal state, and callers of the lookup already deal with a null pair. A new failure type would make three closely related situations behave in two different ways. Nothing changes for construction either: the connector's service handler creates this object from the data provider and itself, and that keeps working as it does now.

The comments need care, because some of them would become false. The header says that support for the HMS type alone decides which base service is used, and the note about toMap throwing would describe behaviour that no longer exists. The header should name the extra conditions and the one-per-type rule, and the class comment should tell a reader when there is nothing to delegate to. The selection method can declare ConfigGenException, as its caller does, so moving the dependency lookup there raises no question about checked exceptions.

Tests should pin each layout separately. With two same-typed services, the overlap map given to the base handler holds exactly the first, and with distinct types it holds all of them. With no data context, availability is false, create and metadata are null, and the file map is empty. With a handler-less base service ahead of a usable one, the second is chosen, and on its own it counts as no delegate. A base handler that returns null from createClientConfig gives null, while a real config still ends up attached to the connector service.

@@ -1,11 +1,14 @@
 /*
  * Client config handler for the data context connector service that builds nothing of its own.
  * Each operation calls getConfigHandlers to find the first base service of the cluster's data
- * context whose handler supports the HMS connector type, then delegates to that base service's
- * ClientConfigHandler. When no base service qualifies, availability is false, createClientConfig
- * and getClientConfigMetadata return null, and buildClientConfigFiles returns an empty map.
+ * context whose handler supports the HMS connector type and offers a client config handler, then
+ * delegates to that ClientConfigHandler. When no base service qualifies, or the cluster has no
+ * data context at all, availability is false, createClientConfig and getClientConfigMetadata
+ * return null, and buildClientConfigFiles returns an empty map. createClientConfig also returns
+ * null when the base handler creates no config.
  * buildClientConfigFiles also hands the base handler the services in this cluster whose types
- * match the base service's compute-type dependencies. Configs are never downloadable.
+ * match the base service's compute-type dependencies, one service per type: when several share a
+ * type, the first one found is used. Configs are never downloadable.
  */
 package com.wellerix.cmf.service.dataContextConnector;
 
@@ -42,6 +45,10 @@
  * Client config handler for the data context connector service.
  *
  * Delegates to the client config handler of the base service that supports the HMS connector.
+ *
+ * There is nothing to delegate to when the cluster has no data context, or when none of the base
+ * services both supports the HMS connector and has a client config handler. That is a normal
+ * state, not an error: no client config is available then, and no config files are built.
  */
 public class DataContextClientConfigHandler extends AbstractClientConfigHandler {
 
@@ -80,6 +87,11 @@
       // The base handler creates the config for the base service. setService then attaches it to
       // this connector service instead.
       DbClientConfig cc = cchs.getValue0().createClientConfig(cchs.getValue1());
+      if (cc == null) {
+        // The base handler has no config to offer, so there is nothing to attach. Null means the
+        // same here as it does when no base service qualifies.
+        return null;
+      }
       cc.setService(service);
       return cc;
     }
@@ -97,8 +109,23 @@
     }
   }
 
-  // find the first base service whose service handler supports the HMS connector
+  /**
+   * Finds the first base service that client config operations can be delegated to.
+   *
+   * A base service qualifies when its service handler supports the HMS connector and also has a
+   * client config handler. Base services that lack either one are passed over.
+   *
+   * @param service the connector service
+   * @return the client config handler and the base service it belongs to, or null if the cluster
+   *         has no data context or no base service qualifies. The handler in the pair is never
+   *         null.
+   */
+  @Nullable
   private Pair<ClientConfigHandler, DbService> getConfigHandlers(DbService service) {
+    if (service.getCluster().getFromDataContext() == null) {
+      // Without a data context there are no base services to search.
+      return null;
+    }
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     ConnectorContext context = ConnectorContext.of(service);
     // Only the first qualifying base service is used, so the order of getBaseServices decides the
@@ -107,8 +134,12 @@
     for (DbService baseService : service.getCluster().getFromDataContext().getBaseServices()) {
       ServiceHandler sh = shr.get(baseService);
       if (sh.supportsConnectorType(HMSConnector.TYPE, context)) {
+        // Supporting the connector does not imply having client configs. Without a handler there
+        // is nothing to delegate to, so keep looking.
         ClientConfigHandler ch = sh.getClientConfigHandler();
-        return Pair.with(ch, baseService);
+        if (ch != null) {
+          return Pair.with(ch, baseService);
+        }
       }
     }
     return null;
@@ -131,19 +162,7 @@
       DbService base = cchs.getValue1();
 
       // compute deployment overlap services
-      List<String> dependentTypes = DependencyUtils
-          .getAllDependencies(base, shr, em, false)
-          .getSatisfied()
-          .stream()
-          .filter(s -> DataContextHelper.isComputeServiceType(s))
-          .map(s -> s.getServiceType())
-          .collect(Collectors.toList());
-      // Picks the services in this connector's cluster whose type is in that list, keyed by type.
-      // Collectors.toMap throws IllegalStateException if two such services share a type.
-      Map<String, DbService> overlapServices = em.findServicesInCluster(service.getCluster())
-          .stream()
-          .filter(s -> dependentTypes.contains(s.getServiceType()))
-          .collect(Collectors.toMap(DbService::getServiceType, s -> s));
+      Map<String, DbService> overlapServices = findOverlapServices(em, shr, service, base);
 
       // Get the base service's config, using a new evaluation context that carries
       // the overlap services of this service's cluster.
@@ -160,6 +179,41 @@
     }
   }
 
+  /**
+   * Finds the services in the connector's cluster that stand in for the compute services the base
+   * service depends on.
+   *
+   * The result holds one service per type. A cluster may contain several services of the same
+   * type; the first one returned by the entity manager is used and the others are ignored.
+   *
+   * @param em the entity manager to look services up with
+   * @param shr the service handler registry
+   * @param service the connector service, whose cluster is searched
+   * @param base the base service, whose dependencies decide which types are wanted
+   * @return the overlap services keyed by service type, empty if there are none
+   */
+  private Map<String, DbService> findOverlapServices(CmfEntityManager em,
+      ServiceHandlerRegistry shr, DbService service, DbService base)
+      throws ConfigGenException {
+    List<String> dependentTypes = DependencyUtils
+        .getAllDependencies(base, shr, em, false)
+        .getSatisfied()
+        .stream()
+        .filter(s -> DataContextHelper.isComputeServiceType(s))
+        .map(s -> s.getServiceType())
+        .collect(Collectors.toList());
+
+    Map<String, DbService> overlapServices = Maps.newHashMap();
+    for (DbService candidate : em.findServicesInCluster(service.getCluster())) {
+      String type = candidate.getServiceType();
+      if (dependentTypes.contains(type)) {
+        // Keeps the service already chosen for this type, if any.
+        overlapServices.putIfAbsent(type, candidate);
+      }
+    }
+    return overlapServices;
+  }
+
   @Override
   protected ServiceHandler getServiceHandler() {
     return sh;
